The startup screen's one method, goEnterprise, both decides which screen comes first and opens it. Despite its name it can lead to four different screens, and each branch makes its own navigation call. Each call has to remember the options that take the splash entry off the back stack, so a fifth start screen could easily leave Back returning to the splash. Please separate the decision from the navigation, so the startup rule can be read on its own and every first screen opens the same way. Destinations, arguments, log texts and Back behaviour must stay as they are.

Today onCreate calls goEnterprise, and that name describes only one of the things the method does. It builds the NavOptions, finds the NavHostFragment, reads the raw token, asks MainActivity about the connection where a token exists, and then navigates from inside whichever branch it lands in. The possible actions are goMain, goChrono, goEnterprise and goLogin, so a reader looking for the startup rule has to pick it out from the navigation code around it.

The real weakness is the repeated navigate call. All four pass the same options value, and that value is what pops splashFragment inclusively. Nothing ties a branch to it: navigate can also be called without options, so a new branch that leaves them out would compile and open the right screen. The only symptom would be Back landing on the splash again. I want that to be settled in one place, not by care in each branch.

So I split the method in two. chooseStart returns a description of the first screen and never touches the nav controller. openStart takes that description, builds the options, finds the host and makes the single navigate call. onCreate then reads as openStart(chooseStart()), which says what happens at startup. The existing comments about the back stack and the unchecked cast stay next to the code they explain, now inside openStart.

For the description I use a small private sealed class, StartScreen, holding an action id and an optional Bundle. Main takes its arguments, while Chrono, Enterprise and Login are objects with none. Returning a bare action id would not be enough, because goMain needs the url and the two flags, and a second return value for the Bundle would let an id be paired with the wrong arguments. With the sealed class, Main cannot be created without a Bundle and the other three have nowhere to put one. It stays private because it is only a hand-over between two methods of this fragment.

I considered a smaller step, keeping the method whole and wrapping the navigate call in a helper that supplies the options. That would remove the repetition but leave the choice mixed with the action, and a branch could still call the controller directly. Going the other way, I could pass the token, the connection check and the project name in as parameters to get a function free of Android. That is attractive for tests, but it adds lambdas to a method with a single caller, because the connection should only be asked about when there is a token. I leave the reads where they are.

Take a stored token, a working connection and a fragment without arguments. Today the branch navigates to goMain with url set to the derived address and with push and presence both null, using the popping options. Afterwards chooseStart returns StartScreen.Main around a Bundle with the same three entries, nulls included, and openStart passes that Bundle and the goMain id to navigate with the same options. I deliberately don't turn the nulls into false, since that would alter what the main destination receives.

Now take the same token with no connection. Today the code logs goToChronoOffline and navigates to goChrono with null arguments. Afterwards the branch logs the same text and yields StartScreen.Chrono, whose args default to null, so the navigate call gets the same three values. The two branches without a token work the same way: goEnterprise and goLogin are still opened with null arguments and the same options, and their log lines still come just before the result is produced.

One ordering detail does move. At present the options and the host are prepared before the token is read; with openStart(chooseStart()) the choice is complete before the host is looked up. In a correctly set up activity nobody can tell. If the NavHostFragment were missing, the cast would still fail, only after the choice and its log lines. I accept that, because looking up the controller early just to keep the failure point would bring navigation back into the deciding half. The opening "SplashFragment" log line moves to the top of chooseStart, so it still comes first.

A test should pin down the action id and arguments for each of the four outcomes, and should check after each one that splashFragment is no longer on the back stack. The case without fragment arguments deserves its own check, so that the null flags aren't changed by accident later. Since the token, connection and preferences are still read directly, such tests probably need a hosted fragment, not a plain unit test. The header comment also gains a sentence on the split, so that whoever adds a start screen knows to do it in the choice and leave the opening alone.

@@ -4,6 +4,8 @@
  * opens the main destination with a token-derived URL and the "push" and "presence" flags from its
  * own arguments. When offline, it opens the chrono screen. Without a token, an empty stored
  * project name leads to enterprise selection, and any other name leads to login.
+ * chooseStart makes that choice without opening anything. openStart is the only place that
+ * navigates, so every first screen replaces the splash entry in the same way.
  */
 package com.almemex.pwa.ui.splash
 
@@ -25,12 +27,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		goEnterprise()
+		openStart(chooseStart())
 	}
 
-    private fun goEnterprise() {
-        Timber.d("SplashFragment")
-
+    // Opens the chosen first screen. All start screens go through here, so none of them can miss
+    // the options that take the splash off the back stack.
+    private fun openStart(start: StartScreen) {
         // Popping up to the splash entry inclusively removes it from the back stack, so Back from
         // the next screen never returns here.
         val options = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
@@ -40,9 +42,18 @@
             activity?.supportFragmentManager?.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
 
+        navController.navigate(start.actionId, start.args, options)
+    }
+
+    // Works out the first screen from the stored token, the connection and the stored project
+    // name. It reads and logs, but never navigates. The connection is only asked about when there
+    // is a token, and the project name is only read when there is none.
+    private fun chooseStart(): StartScreen {
+        Timber.d("SplashFragment")
+
 		val tokenRaw = TokenRepository().getTokenRaw()
 
-		if (tokenRaw != null) {
+		return if (tokenRaw != null) {
 			val activity = requireActivity() as MainActivity
 			when (activity.isInternetAvailable()) {
 
@@ -56,11 +67,11 @@
 					Timber.d("SplashFragment push = %s",isPush)
 					val isPresence = arguments?.getBoolean("presence")
 					Timber.d("SplashFragment presence = %s",isPresence)
-                    navController.navigate(R.id.goMain, bundleOf("url" to url, "push" to isPush, "presence" to isPresence), options)
+					StartScreen.Main(bundleOf("url" to url, "push" to isPush, "presence" to isPresence))
 				}
 				false ->{
 					Timber.d("SplashFragment goToChronoOffline")
-                    navController.navigate(R.id.goChrono, null, options)
+					StartScreen.Chrono
 				}
 			}
 		}
@@ -72,14 +83,31 @@
 
 				true -> {
 					Timber.d("SplashFragment goEnterprise")
-                    navController.navigate(R.id.goEnterprise, null, options)
+					StartScreen.Enterprise
 				}
 				false -> {
 					Timber.d("SplashFragment goLogin")
-                    navController.navigate(R.id.goLogin, null, options)
+					StartScreen.Login
 				}
 			}
 
 		}
 	}
+
+	// A possible first screen: the navigation action that opens it, and the arguments it is
+	// opened with. Only the main destination takes any.
+	private sealed class StartScreen(val actionId: Int, val args: Bundle? = null) {
+
+		// Online with a stored token.
+		class Main(args: Bundle) : StartScreen(R.id.goMain, args)
+
+		// Offline with a stored token.
+		object Chrono : StartScreen(R.id.goChrono)
+
+		// No token and no project name yet.
+		object Enterprise : StartScreen(R.id.goEnterprise)
+
+		// No token, but the project name is known.
+		object Login : StartScreen(R.id.goLogin)
+	}
 }
